On the region screen, choosing the location filter without a location fix resets the segmented control and offers to open the location settings. After the user turns location on and comes back, nothing happens: the control stays on the first segment and the grid still shows the old list, so the user has to pick the filter again. A direct `updateRaces(1)` also skips the location check. The presenter does not remember which filter the grid shows, so a nearby list is never recomputed when the screen refreshes. The location filter should follow through after the settings trip and stay current.

Today the presenter does not remember which filter the grid is showing. `updateRaces(i)` takes the adapter from the recycler view, hands it `filter(i)` and removes the grid's child views. The chosen position is then forgotten. `filter` maps the segmented positions to lists by bare numbers. 1 is the location list and 2 to 5 are the model's road, trail, sprint and sunset lists. Every other value, 0 included, gives the full list.

There are two gaps on the location path. The first is that `handleLocationFilter` checks `gpsTracker.getLocation()` before it calls `updateRaces`, but `updateRaces` itself does not. The comment inside `filter` already admits this: a direct `updateRaces(1)` calls `model.filterByLocation` with whatever coordinate strings the tracker reports, even when there is no fix. The fragment calls both entry points, so which one runs decides whether the check happens at all.

The second gap is the dialog. Without a fix, `handleLocationFilter` sets the control back to position 0 and shows an alert that cannot be dismissed by back or an outside tap. Its Enable button starts the system location settings screen, and Cancel only dismisses. Nothing records that the user asked for the location filter. When they come back with location turned on, `updateAll` only calls `updateViews`, which posts the grid view removal and the favorites pager refresh. The grid keeps the list it had, the control stays on 0, and the request the user went to the settings for is gone.

Take a user who picks location with no fix and taps Enable. Today, once they return and the fragment calls `updateAll` (probably from its resume path), the favorites pager is refreshed and nothing else changes. I want that same `updateAll` to see the outstanding request and a fix now present. It should move the control to the location segment and put the location list into the grid.

A second example is a direct `updateRaces(1)` with no fix. Today the grid gets `filterByLocation` results computed from the tracker's coordinate strings even though `getLocation()` is null. After the rework, this call takes the same path as `handleLocationFilter`: position 0 and the dialog. The grid keeps its current list.

I plan to split the actual list swap out of `updateRaces` into a private `applyFilter(int)`. It does what `updateRaces` does now and also records the filter in a new `currentFilter` field. `updateRaces` becomes the public entry point. For the location position it delegates to `handleLocationFilter`. For any other position it clears the outstanding request and calls `applyFilter`. `handleLocationFilter` then calls `applyFilter` directly instead of `updateRaces`. That split matters. If `handleLocationFilter` kept calling `updateRaces` while `updateRaces` delegated back, the two would call each other. Even if that ended after one round, it would be fragile. With the split, `handleLocationFilter` no longer calls `updateRaces`, only the private one.

I considered an alternative suggested by the code: keep the check only in `handleLocationFilter` and fix the comment to warn callers. That leaves the gap in place. `updateRaces` is public, and the fragment already calls it with a position it receives, so a guard at that entry point is the honest fix.

For the outstanding request I add a `locationFilterPending` flag. The Enable button sets it before it starts the settings activity, and Cancel clears it. A successful `handleLocationFilter` clears it, and so does choosing any other filter through `updateRaces`.

The control is reset to position 0 before the dialog is shown, so if that reset fires the fragment's position listener, any `updateRaces(0)` it causes runs before Enable can be tapped. That order should hold, but how the segmented group reports programmatic changes still has to be checked.

The flag deliberately survives an `updateAll` that still has no fix. A fix can arrive a little after location is switched on, and the user's request was explicit. It ends only when a fix shows up, when the user picks another filter, or when they cancel.

`updateAll` gets the new logic ahead of its existing `updateViews` call. If the tracker has a location and the request is outstanding, it clears the flag, sets the control to the location position and applies the location filter. If there is no request but `currentFilter` is already the location filter, it applies it again. The nearby list is then rebuilt from the tracker's current coordinates instead of those from when the segment was tapped. Without a fix nothing changes in the grid, so no dialog appears just because the screen refreshed.

Moving the control with `setPosition` probably fires the fragment's position listener. That listener probably routes position 1 to `handleLocationFilter`, which would apply the same filter a second time. This is harmless because the flag is already cleared and the list is the same, so I accept that over trying to silence the listener from here.

To make all of this readable I name the positions as private constants, from `FILTER_ALL` at 0 through `FILTER_LOCATION`, `FILTER_ROAD`, `FILTER_TRAIL` and `FILTER_SPRINT` to `FILTER_SUNSET` at 5. They replace the bare case labels in `filter` and the literal 0 passed to `setPosition`. The values stay the same, so the mapping the fragment relies on is unchanged. The comment in `filter` about the unchecked direct call becomes false and is replaced. The class header comment gains a sentence about the request surviving the settings trip.

Some behaviour stays as it is. `updateRaces` with 0 or 2 to 5 swaps the same lists and removes the grid's child views as before. The only difference is that it also records the filter and clears any outstanding request. The dialog texts, its buttons and the settings action are unchanged, and the favorites redraw in `updateViews` is untouched.

`currentFilter` tracks what the grid shows, not what the control shows. When `handleLocationFilter` fails it moves the control to 0 but does not itself change the grid, so the two can differ if the fragment's listener does not reapply the list. I leave that as it is today. `applyFilter` still needs `setUpViews` to have run, as the existing `updateRaces` does. The header already states that requirement and the fragment follows it.

Tests should pin down four things. First, `updateRaces(1)` with a null location never calls `filterByLocation` and resets the control to 0. Second, after Enable, an `updateAll` with a fix sets position 1 and gives the adapter the location list. Third, after Cancel or after choosing another filter, a later `updateAll` with a fix leaves the grid alone. Fourth, with the location filter active, each `updateAll` with a fix asks the model for a fresh location list.

@@ -5,7 +5,9 @@
  * presenter is the RaceItemClicked listener for both adapters. A favorite toggled in the grid or
  * the carousel lands in onItemAdded or onItemRemoved, which change the pager list and then post a
  * redraw of both views. Positions of the segmented control choose which race list the grid shows,
- * and the location filter requires a GPS fix.
+ * and the location filter requires a GPS fix. When the fix is missing and the user goes to the
+ * location settings from the dialog, the location filter is applied on the next updateAll that
+ * finds a fix, and an active location filter is recomputed on every updateAll with a fix.
  */
 package com.caldario.app.activity.home.region.fragment;
 
@@ -25,11 +27,25 @@
 import java.util.List;
 
 public class RegionFragmentPresenter implements BasePresenter, RaceItemClicked {
+    // Positions of the segmented filter control, as understood by filter().
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LOCATION = 1;
+    private static final int FILTER_ROAD = 2;
+    private static final int FILTER_TRAIL = 3;
+    private static final int FILTER_SPRINT = 4;
+    private static final int FILTER_SUNSET = 5;
+
     private RegionFragment fragment;
     private FragmentRaceItemModel model;
     private FavoritePagerAdapter favoritesAdapter;
     private boolean isScrolled = false;
     private GPSTracker gpsTracker;
+    // The filter whose list the grid currently shows. setUpViews starts the grid on the full list.
+    private int currentFilter = FILTER_ALL;
+    // Set when the user leaves for the location settings from the dialog, so the location filter
+    // can be applied once updateAll finds a fix. Cleared by Cancel, by a successful location
+    // filter and by choosing any other filter.
+    private boolean locationFilterPending = false;
 
     public RegionFragmentPresenter(RegionFragment fragment, FragmentRaceItemModel model) {
         this.fragment = fragment;
@@ -69,20 +85,20 @@
 
 
     private List<RaceItemModel> filter(int filterType) {
-        // 1 is location, 2 to 5 are the model's road, trail, sprint and sunset lists, and any
-        // other value, 0 included, is the full list.
+        // FILTER_LOCATION is location, FILTER_ROAD to FILTER_SUNSET are the model's road, trail,
+        // sprint and sunset lists, and any other value, FILTER_ALL included, is the full list.
         switch (filterType) {
-            case 1:
-                // handleLocationFilter checks for a location first, but a direct updateRaces(1)
-                // does not.
+            case FILTER_LOCATION:
+                // Both updateRaces and handleLocationFilter check for a location before this
+                // case is reached, so the tracker has a fix here.
                 return model.filterByLocation(gpsTracker.getLatitudeString(), gpsTracker.getLongitudeString());
-            case 2:
+            case FILTER_ROAD:
                 return model.roadRaces;
-            case 3:
+            case FILTER_TRAIL:
                 return model.trailRaces;
-            case 4:
+            case FILTER_SPRINT:
                 return model.sprintRaces;
-            case 5:
+            case FILTER_SUNSET:
                 return model.sunsetRaces;
             default:
                 return model.races;
@@ -90,24 +106,51 @@
     }
 
     public void updateRaces(int i) {
+        // The location list needs a fix, so it goes through the same check as
+        // handleLocationFilter instead of being filtered directly.
+        if (i == FILTER_LOCATION) {
+            handleLocationFilter(i);
+            return;
+        }
+        // Choosing any other filter drops a location request left over from the settings dialog.
+        locationFilterPending = false;
+        applyFilter(i);
+    }
+
+    private void applyFilter(int filterType) {
         RaceItemAdapter adapter = (RaceItemAdapter) fragment.recyclerView.getAdapter();
-        adapter.updateRaces(filter(i));
+        adapter.updateRaces(filter(filterType));
+        currentFilter = filterType;
         // The swapped list sends no change notice to the adapter, so the grid's child views are
         // removed here instead.
         fragment.recyclerView.removeAllViews();
     }
 
     public void updateAll() {
+        // Without a fix the grid keeps its list and a pending request stays for a later update.
+        if (gpsTracker.getLocation() != null) {
+            if (locationFilterPending) {
+                // The user came back from the location settings with a fix, so the filter they
+                // asked for is applied and the control shows it again.
+                locationFilterPending = false;
+                fragment.segmentedButtonGroup.setPosition(FILTER_LOCATION);
+                applyFilter(FILTER_LOCATION);
+            } else if (currentFilter == FILTER_LOCATION) {
+                // Rebuilds the nearby list from the tracker's current coordinates.
+                applyFilter(FILTER_LOCATION);
+            }
+        }
         updateViews();
     }
 
     public void handleLocationFilter(int i) {
         if (gpsTracker.getLocation() != null) {
-            updateRaces(i);
+            locationFilterPending = false;
+            applyFilter(i);
         } else {
             // With no location, the control returns to the first segment and the user is asked to
-            // turn location on.
-            fragment.segmentedButtonGroup.setPosition(0);
+            // turn location on. Enable in the dialog marks the location filter as pending.
+            fragment.segmentedButtonGroup.setPosition(FILTER_ALL);
             showLocationAlertDialog();
         }
     }
@@ -119,18 +162,20 @@
         final String message = "Please enable Location Services to use this feature.";
 
         // The dialog cannot be cancelled by back or an outside tap, only by its buttons. Enable
-        // opens the system location settings screen.
+        // remembers the request and opens the system location settings screen, Cancel forgets it.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Enable",
                         new DialogInterface.OnClickListener() {
                             public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                                locationFilterPending = true;
                                 fragment.activity.startActivity(new Intent(action));
                             }
                         })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                                locationFilterPending = false;
                                 dialog.dismiss();
                             }
                         });
